Ended spans sit in the batch processor for up to about five seconds before the exporter sees them. The only other guarantee is a shutdown hook, and a killed Android process does not run it. An app that is about to go to the background can therefore lose its last spans.

Give users of TelemetryTracer a way to export the waiting spans on demand. The caller should be able to limit how long it blocks and should learn whether the export finished in that time. A tracer without an SDK has nothing to export and should report success immediately. Scheduled exports and existing calls must behave as they do now.

The SDK that createDefaultOpenTelemetrySdk builds sends spans through a batch processor with a schedule of 5000 ms and an exporter timeout of 30000 ms. An ended span therefore waits in memory until the worker's next run, unless enough spans collect to fill a batch earlier. The other moment of export is the shutdown hook, which calls close() on openTelemetrySdk.sdkTracerProvider.

The constant OS is "ANDROID", and that platform makes the hook a weak guarantee. Android normally ends an app by killing its process, and a killed process does not run its shutdown hooks. The last few seconds of spans are then lost, and those are often the interesting ones, because they cover what happened just before the user left the app. This affects ordinary clients too, since DefaultClientBuilder starts with TelemetryTracer.internalTracing(). The tracer's public functions offer textMapPropagator() and createSpan, but the SDK handle stays inside the private telemetryTracerContainer, so an app cannot reach the provider to flush it.

I will add flush(timeoutMillis) to TelemetryTracer. It casts the container's openTelemetry to OpenTelemetrySdk, calls forceFlush() on the tracer provider, joins the result for at most the given time and returns isSuccess. The SDK already does the real work here, so the function only has to expose it with a bound on the wait. A plain Boolean also keeps the SDK's result type out of the signature, and callers need only know whether the flush finished in time.

A shorter schedule would be the obvious alternative, since the delay is a literal in the same function. It would only narrow the window in which spans can be lost, and every app would pay for it with more frequent wake-ups of the worker. Replacing the batch processor with one that exports on each end() would close the window, but it would run the handler on the thread that ends the span. Only the app knows when it is about to leave the foreground, so an explicit call fits better and leaves the schedule alone.

For the default wait I want the same 30000 ms that one export may take, because a shorter default could report false while a permitted export is still running. I move that literal into a private constant that both timeoutNanos and flush use, so the two cannot drift apart. The processor still receives 30,000,000,000 ns. A caller with less time passes a smaller value, and 0 requests the export without waiting for it.

Take a span that ends 1000 ms after the last scheduled run, in a process that is killed 1000 ms later. Today the next run is still about 3000 ms away at that point, so the handler never receives the span. With the new function, an app that calls flush(500) right after the span ends gets the span to the handler before the kill, and the call returns true provided the export finishes within 500 ms. For a tracer from none(), the cast to OpenTelemetrySdk yields null and flush() returns true immediately, because nothing is waiting.

Some limits belong in the documentation comment. A span that has not ended is not in the queue, so flush leaves it out. The call blocks, so it should stay off the main thread. It must not be made from the handler either: the handler probably runs on the worker that has to complete the flush, so the call would wait for itself until the timeout. As far as I know, the batch processor also completes a flush when the exporter reports a failure, so true means that the spans were handed over, not that they were delivered.

A test should use simpleJsonTracer with a handler that collects strings, end one span, call flush() and find that span's output without waiting for the schedule. It should also check that an open span does not appear, that a handler which blocks longer than a short timeout makes flush return false, and that none().flush() returns true. Existing callers need no change, because createSpan keeps its signature and nothing calls flush on its own.

@@ -5,7 +5,8 @@
  * OpenTelemetry, while simpleJsonTracer() and internalTracing() build an SDK whose batch processor
  * feeds a JsonTraceSpanExporter with the given handler. createSpan returns spans that are already
  * started, so callers must end them, for example with endWithOk. textMapPropagator() carries the
- * trace context across calls.
+ * trace context across calls. Ended spans wait in the batch processor until its next export;
+ * flush() hands them to the exporter on demand, for example before the app goes to the background.
  */
 package r10.one.auth.telemetry
 
@@ -48,6 +49,28 @@
      * ContextPropagators.create makes, as SDKs built by createDefaultOpenTelemetrySdk do.
      */
     fun textMapPropagator(): TextMapPropagator = telemetryTracerContainer.openTelemetry.propagators.textMapPropagator
+
+    /**
+     * Hands the ended spans that still wait in the batch processor to the exporter, without waiting
+     * for the next scheduled export. Spans that have not ended yet are left out.
+     *
+     * Blocks the calling thread for at most timeoutMillis, so keep it off the main thread and never
+     * call it from the handler of simpleJsonTracer. A timeout of 0 requests the export without
+     * waiting for it.
+     *
+     * Returns true if the flush completes in time and false otherwise. True means that the spans
+     * were handed to the exporter, not that the exporter succeeded. A tracer made by none() has
+     * nothing to export and returns true at once.
+     */
+    fun flush(timeoutMillis: Long = EXPORT_TIMEOUT_MILLIS): Boolean {
+        // Only the SDK has span processors; the no-op OpenTelemetry never holds any spans.
+        val openTelemetrySdk = telemetryTracerContainer.openTelemetry as? OpenTelemetrySdk
+            ?: return true
+        return openTelemetrySdk.sdkTracerProvider
+            .forceFlush()
+            .join(timeoutMillis, TimeUnit.MILLISECONDS)
+            .isSuccess
+    }
 
     fun createSpan(
         spanName: SpanNames,
@@ -98,6 +121,12 @@
         const val OS = "ANDROID"
 
         /**
+         * The longest time that the batch processor allows for one export. flush() waits as long by
+         * default, so that it does not give up on an export that is still permitted to run.
+         */
+        private const val EXPORT_TIMEOUT_MILLIS = 30000L
+
+        /**
          * The lazy is evaluated at once through .value, so every call builds a separate SDK, batch
          * processor and shutdown hook.
          */
@@ -108,7 +137,7 @@
                 // BatchSpanProcessorBuilder takes nanoseconds: 5000 ms becomes 5,000,000,000 ns and
                 // 30000 ms becomes 30,000,000,000 ns.
                 val scheduleNanos = unit.toNanos(5000L)
-                val timeoutNanos = unit.toNanos(30000L)
+                val timeoutNanos = unit.toNanos(EXPORT_TIMEOUT_MILLIS)
                 Objects.requireNonNull(spanExporter, "spanExporter")
                 val batchSpanProcessor = BatchSpanProcessor.builder(spanExporter)
                     .setScheduleDelay(scheduleNanos, TimeUnit.NANOSECONDS)
@@ -126,7 +155,8 @@
                     .setTracerProvider(sdkTracerProvider)
                     .setPropagators(propagators)
                     .build()
-                // close the tracer provider when the process exits
+                // close the tracer provider when the process exits; a killed process does not run
+                // this hook, so apps call flush() to export the waiting spans before that
                 java.lang.Runtime.getRuntime().addShutdownHook(Thread {
                     // Throws ClassCastException inside the hook if the provider is not an SdkTracerProvider.
                     openTelemetrySdk.sdkTracerProvider.close()
